The resource check in the Robolectric resources test stops at the first broken resource. One raw file that is not a TrueType font aborts the whole method, so no drawable or mipmap is checked and any further broken fonts stay hidden. The check also passes without complaint when a resource class has no entries, so a lost resource set goes unnoticed. Fonts and images should be checked independently. Every failing resource should be reported in one run, by name and with the reason. An empty raw, drawable or mipmap class should count as a failure.

Today `everyFontAndImageIdResolves` does two unrelated jobs in one method. It reflects over `R.raw.class.getFields()`, opens each id with `openRawResource` and hands the stream to `Font.createFont(Font.TRUETYPE_FONT, in)`. Then it reflects over `R.drawable.class` and `R.mipmap.class` and calls `context.getDrawable` on each id. The method declares `throws Exception`, so the first raw file that is not a font throws `FontFormatException` straight out of the test. That ends the font loop, and the drawable and mipmap loops never run.

Take a build with three raw files where one is a stray PNG. Under the present lines the result is a single exception naming nothing but the font format problem. The raw file that caused it is not named, because the `assertNotNull` message with `field.getName()` only applies when `createFont` returns null, and `createFont` throws instead of returning null. Under the new lines the font test finishes the whole loop and fails once. Its message begins "raw resources that are not TrueType fonts: " and is followed by an entry made of that field's name, a colon and the exception text. The drawable test runs regardless and reports on its own.

The second gap is the vacuous pass. If `R.raw` has no fields, the loop body never runs and the test goes green. That is the same outcome as a correct set of fonts, even though a font directory that drops out of the build is exactly what this test exists to catch. The same holds for drawables and mipmaps. Adding a non-empty requirement per resource class sharpens the check without loosening anything. The current test already relies on these classes existing, and `R.drawable.splashscreen` is referenced elsewhere in the file, so drawables are certainly non-empty.

I want to split the method into two tests, `everyRawResourceParsesAsATrueTypeFont` and `everyDrawableAndMipmapLoads`. JUnit then reports them separately. Within each test I collect failures into a `List<String>` instead of asserting per resource, and assert once at the end through a small private helper, `assertNoFailures`. The helper uses `assertTrue` with the failures joined by "; " into the message. I considered keeping one method and only wrapping each iteration in try/catch. That still ties font breakage to image breakage in one test result and makes the method long. JUnit's `ErrorCollector` rule is another option, but the file uses plain `Assert` calls throughout, and a list plus one assertion stays in that style.

For fonts, each iteration wraps the try-with-resources in a catch of `Exception`. That catch covers `Resources.NotFoundException` from `openRawResource`, `IOException` and `FontFormatException` from `createFont`, and `IllegalAccessException` from `field.getInt`. Each caught exception becomes the field name, a colon and the exception's `toString`, so both the resource and the reason appear. The null check on the returned font stays as a recorded failure ("no font"), so the meaning of the old `assertNotNull` is kept and not dropped. The non-empty assertion on `R.raw` comes before the loop with the message "R.raw has no resources".

For images, the outer loop over the two classes stays. For each class I assert `fields.length > 0` with a message built from `type.getSimpleName()`, which yields "drawable" or "mipmap". Each entry is prefixed with the class's simple name as well as the field name, so a broken `ic_launcher` in mipmap is not confused with a drawable of the same name. A null from `getDrawable` is recorded as "null drawable". A thrown exception, for example a resource that the Robolectric loader cannot inflate, is recorded with its text. The old comment about the field name serving as the failure message becomes false once the message is built from the class and field names, so I rewrite it.

The collect-then-assert approach has an edge case: an empty list must pass silently. `failures.isEmpty()` handles that. The message string is built even on success, which is cheap here. The non-empty assertions still fail fast, and that is deliberate, because with no fields there is nothing else to report. One more point: a failing class stops the drawable test before mipmaps are checked only in that empty case. It never does so for broken individual resources.

Other parts of the file have to follow. The header comment describes the font and image checks, and I extend it to say that each check covers its whole resource class, requires it to be non-empty and reports all failures together. The imports gain `assertTrue`, `java.util.ArrayList` and `java.util.List`. The identity test and the theme, splash and port test are untouched.

After this, a test run should show that each broken raw file or drawable appears in the failure message by name, and that the font test and the image test pass or fail independently of each other. With a healthy build both tests pass exactly where the old combined test passed, because every previous check is still applied to every resource.

@@ -1,13 +1,15 @@
 /*
  * Checks packaged resources against the build under Robolectric, all through the shared
  * application context. Package name, version code and version name must match BuildConfig. Every
- * raw resource must parse as a TrueType font, and every drawable and mipmap id must load.
+ * raw resource must parse as a TrueType font, and every drawable and mipmap id must load; each of
+ * those checks visits its whole resource class, requires it to be non-empty and reports every
+ * failing resource together rather than stopping at the first one.
  * AppTheme, the layered splash drawable and the dev-server ports must hold fixed values.
  */
 package com.pelrorio.yapa;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -20,6 +22,8 @@
 import java.awt.Font;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,20 +44,48 @@
   }
 
   @Test
-  public void everyFontAndImageIdResolves() throws Exception {
-    // Reflection visits every id in R.raw, so a raw resource that is not a font fails here once
-    // Font.createFont throws.
-    for (Field field : R.raw.class.getFields()) {
+  public void everyRawResourceParsesAsATrueTypeFont() {
+    // Reflection visits every id in R.raw. A resource that cannot be opened or is not a font is
+    // recorded with its name and the reason, so one broken file does not hide the others.
+    Field[] fields = R.raw.class.getFields();
+    assertTrue("R.raw has no resources", fields.length > 0);
+    List<String> failures = new ArrayList<>();
+    for (Field field : fields) {
       try (InputStream in = context.getResources().openRawResource(field.getInt(null))) {
-        assertNotNull(field.getName(), Font.createFont(Font.TRUETYPE_FONT, in));
+        if (Font.createFont(Font.TRUETYPE_FONT, in) == null) {
+          failures.add(field.getName() + ": no font");
+        }
+      } catch (Exception e) {
+        failures.add(field.getName() + ": " + e);
       }
     }
+    assertNoFailures("raw resources that are not TrueType fonts", failures);
+  }
+
+  @Test
+  public void everyDrawableAndMipmapLoads() {
+    List<String> failures = new ArrayList<>();
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-      for (Field field : type.getFields()) {
-        // The field name serves as the failure message, naming the resource that did not load.
-        assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
+      Field[] fields = type.getFields();
+      assertTrue(type.getSimpleName() + " has no resources", fields.length > 0);
+      for (Field field : fields) {
+        // Each failure names the resource class and the field, so the resource that did not load
+        // is clear even when a drawable and a mipmap share a name.
+        String name = type.getSimpleName() + "." + field.getName();
+        try {
+          if (context.getDrawable(field.getInt(null)) == null) {
+            failures.add(name + ": null drawable");
+          }
+        } catch (Exception e) {
+          failures.add(name + ": " + e);
+        }
       }
     }
+    assertNoFailures("drawables and mipmaps that did not load", failures);
+  }
+
+  private static void assertNoFailures(String what, List<String> failures) {
+    assertTrue(what + ": " + String.join("; ", failures), failures.isEmpty());
   }
 
   @Test
